Queuing a toast message takes more ceremony than it needs. The message list is created lazily on the first call, so it can be null until then. Each message is also copied through a StringBuilder only to be turned straight back into a string.

The queue should exist from the start and never be null. Adding a message and starting the pump should read plainly, while the text shown for a message, including a null one, stays the same.

Today `pendingMessages` is a plain static field that starts out null. `showToast` checks it on every call and creates an `ArrayList<String>` the first time. The task classes read the field directly. `ToastDisplayTask` calls `size()`, `get(0)`, `remove(0)` and `clear()` on it. They only avoid a null reference because the pump is started after the list has been created. The message itself goes through `new StringBuilder(String.valueOf(msg)).toString()`. The builder adds nothing. It copies the string and converts it straight back, so the line looks as if it does some formatting when it does not. Starting the pump also names a local thread variable that is used once and then dropped.

The clearer idiom is to create the list where it is declared and mark the field `final`. The list then always exists, the null check in `showToast` goes away, and the task classes can rely on the field without leaning on the order of calls. No other code assigns the field; it is only read and mutated through its methods. So `final` is compatible and also states that the list object never changes. I keep `new ArrayList<String>()` with the explicit type argument to match the file's existing style rather than switching to the diamond form. I considered keeping the lazy creation and only dropping the builder. That would leave the one real awkwardness, a shared queue that may or may not exist, in place.

For the message, `String.valueOf(msg)` alone gives the same text as before. With `msg` set to "保存失败", the present line yields a fresh string "保存失败" and the new line yields the caller's own "保存失败". The content is equal and strings are immutable, so identity does not matter for `setText`. With `msg` null, the present line gives "null" and so does the new one. The existing comment about null therefore stays true, and I keep it next to the call. The thread start becomes a single `new Thread(new ToastPumpTask()).start()`, and the `running` check and assignment stay exactly as they are.

The field gets a short doc comment, because it is now a permanent shared queue that other classes consume. The comment says it is never null and that the display task takes from the front. Nothing else in the class needs to change. `initToast` never touches the list, and `postNextToast` only posts a task.

A test should pin down a few things. First, after a call to `showToast("a")` the queue holds exactly "a", and `showToast(null)` queues the text "null". Second, a second call while `running` is true does not start another pump. Third, `pendingMessages` is non-null before any `showToast` call. That last point is the new guarantee; under the present lines the field is still null at that moment.

@@ -35,7 +35,11 @@
      * empty, which ends the pump loop.
      */
     static boolean running;
-    static List<String> pendingMessages;
+    /**
+     * Messages waiting to be shown, oldest first. Created together with the class, so it is never
+     * null; ToastDisplayTask takes messages from the front and may clear it.
+     */
+    static final List<String> pendingMessages = new ArrayList<String>();
     static View toastView;
     static TextView toastText;
 
@@ -77,15 +81,11 @@
      * @param msg 提示信息
      */
     public static void showToast(String msg) {
-        if (pendingMessages == null) {
-            pendingMessages = new ArrayList<String>();
-        }
         // String.valueOf turns a null message into the text null, which is then shown as is.
-        pendingMessages.add(new StringBuilder(String.valueOf(msg)).toString());
+        pendingMessages.add(String.valueOf(msg));
         if (!running) {
             running = true;
-            Thread toastThread = new Thread(new ToastPumpTask());
-            toastThread.start();
+            new Thread(new ToastPumpTask()).start();
         }
     }
 }
